The cashback dialog writes the same logic twice. The branches for the two layouts each set the alarm image, benefit text, days left, days-to-go text and remaining transaction count from the same details. The detail and close clicks each assemble the event name and its properties from the same steps. A wording or analytics change can therefore reach one copy and miss the other. State each shared rule once, and read the deeplink once when routing. Displayed texts, click targets, event names, property values and the route each event is sent through must stay as they are.

The dialog shows one of two layouts, and the branch on primeVariant fills whichever one is visible. Both branches load R.drawable.alarm and then write benefitText, daysLeft, daysToGoText and transaction.left. The only difference in those five statements is the target view: tvDesc against tvDescV2, tvDays against tvDaysV2, and so on. The rules themselves, such as the leading space before daysToGoText, are written out twice.

onClick has the same problem. The detail branch and the close branch each build eventName from primeVariant, replace spaces and hyphens to get logEvent, fetch a properties object, put version_name into it and read MerchantApplication.helper. Only the suffix of the name and the final send call differ. Someone who changes the version_name value has to remember both branches, and nothing in the code warns them if they miss one.

For the layouts, I want one private function that takes the five target views and fills them from cashbackDetails. Each branch then only says which view plays which role. I pass the arguments by name, because four of the five parameters are TextView and a swapped pair would compile without complaint. With names at the call, a mistake such as giving tvDays to daysToGo is easy to see.

I considered folding more of the two branches together, but the remaining lines really differ. The first layout sets txnLeftText as it is, while the second puts a space in front of it. The first turns the spaces of bannerCTAText into line breaks and appends " >", while the second shows the text unchanged. Covering these in the shared function would need flags for each variant, which is harder to read than two short branches. They stay where they are.

The casts need some care. The present code casts ivAlarm, ivAlarmV2 and tvTxnLeftCount before using them, but it assigns text directly on tvDesc, tvDays, tvDaysToGo and tvTxnCount. I keep the casts at the call sites exactly where they are needed today, so the function can declare plain ImageView and TextView parameters. The binding class is unaffected.

The listener on cvCashbackDetails is also set in both branches, with the same receiver. It can move below the branch, next to tvClose, which is already wired once for both variants. Either way the card has its listener by the time onViewCreated returns, and each branch still wires its own button. The comment about which views are wired in both variants has to change with it, because it currently speaks only of the close view.

For the events, I want a function that takes the suffix and a small lambda for the send step. The lambda is there because the two branches do not send the same way: the detail event goes to FirebaseAnalytics.logEvent, and the close event goes to AnalyticsAndTextHelpers.z. It would be tempting to use one route for both, but that could change what is recorded, and I have no ground for assuming the two calls are equivalent. Passing the send step in keeps each route and still shares the preparation.

One detail is easy to lose in this move. The call that creates the properties receives the unsanitised eventName, while the send call receives the sanitised logEvent. With primeVariant equal to 1 both strings are "C_POPUP_CASHBACK_BANNER_v1_DETAILS", so a mix-up would go unnoticed. With primeVariant equal to -1 the first is "C_POPUP_CASHBACK_BANNER_v-1_DETAILS" and the second is "C_POPUP_CASHBACK_BANNER_v_1_DETAILS". The present lines give these two values, and the shared function gives them too, in the same two places.

The local named service is never used after it is assigned. I keep the read of MerchantApplication.helper anyway, at the same point before the send call. The getter may initialise something on first access, and whether it does would have to be checked separately. Removing it is a different decision from removing duplication, so the shared function simply carries it along.

The routing condition in the detail branch is longer than it has to be. It tests cashbackDetails for null, then tests cashbackDetails?.text?.bannerCTADeeplink for null, and then reads the same chain again inside the block. The safe-call chain already gives null when cashbackDetails is null, so the first test adds nothing. Reading the chain once into a local and testing that local accepts the same cases, and Kotlin then treats the value as non-null inside the block.

Take a deeplink of "app://rewards/home" with an attached activity. Today the condition holds, Uri.parse gives the authority "rewards", and ModuleRouter.routeModule is called with it. With the local variable, the same string reaches Uri.parse and the same authority is passed on. With cashbackDetails null, the present condition fails at its second test and the new one fails because deeplink is null. In both cases the click dismisses the dialog, logs the event and routes nowhere.

Missing details must also look the same on screen. With cashbackDetails null, the days view shows "null", because toString is called on a nullable value, and the days-to-go view shows " null", because the space is concatenated with a null. With daysLeft 5 and a daysToGoText of "days to go", the two views show "5" and " days to go". I keep these expressions as they stand, together with the comments that explain them. Replacing "null" with something friendlier would change the output, which is not the aim here.

Both new functions can be private, so the surface of the class does not change. Elsewhere in the program the dialog is created with its no-argument constructor, and FenmeDorDialog.defaultVariant is read from Java. Neither is affected. The lambda runs synchronously inside the click handler, so the order stays the same: dismiss, then log, then read the activity and route.

A test should open the dialog once with PrimeVariant 1 and once without it, using the same details object, and compare the five shared fields of the visible layout. It should also pin that txnLeftText has a leading space only in the second layout, since that is the difference most likely to be merged away by accident. For clicks, it should check that the card and the matching button both give the DETAILS name and that tvClose gives the CLOSE name. A case with variant -1 would guard the distinction between the raw and the sanitised event name.

@@ -203,15 +203,13 @@
         if(primeVariant == 1){
             (binding.clDialogV1 as ConstraintLayout).visibility = View.VISIBLE
             (binding.clDialogV2 as ConstraintLayout).visibility = View.GONE
-            Glide.with(this).load(R.drawable.alarm).into((binding.ivAlarm as ImageView))
-            binding.tvDesc.text = cashbackDetails?.text?.benefitText
-            // A null daysLeft becomes the text "null", because toString is called on the nullable
-            // value.
-            binding.tvDays.text = cashbackDetails?.daysLeft.toString()
-            // The leading space separates this text from the day count; a null text shows as "
-            // null".
-            binding.tvDaysToGo.text = " " + cashbackDetails?.text?.daysToGoText
-            binding.tvTxnCount.text = cashbackDetails?.transaction?.left.toString()
+            fillSharedFields(
+                alarm = binding.ivAlarm as ImageView,
+                benefit = binding.tvDesc,
+                days = binding.tvDays,
+                daysToGo = binding.tvDaysToGo,
+                txnLeft = binding.tvTxnCount
+            )
             binding.tvLeftTxn.text = cashbackDetails?.text?.txnLeftText
             // Each space becomes a line break and " >" is appended, so "Check Now" becomes
             // "Check\nNow >"; a null text yields "null >".
@@ -220,9 +218,7 @@
             (binding.progressBar as ProgressBar).progress = progressBarValue
 
 
-            // The button and the card both lead to the same detail handling in onClick.
             binding.btnCheckCashback.setOnClickListener(this)
-            binding.cvCashbackDetails.setOnClickListener(this)
         }else{
 
             //If primeVariant is not one, use default UI.
@@ -230,11 +226,13 @@
             (binding.clDialogV2 as ConstraintLayout).visibility = View.VISIBLE
             // Fills the second layout like the first, except that the call-to-action text keeps
             // its spaces and gets no trailing arrow.
-            Glide.with(this).load(R.drawable.alarm).into((binding.ivAlarmV2 as ImageView))
-            binding.tvDescV2.text = cashbackDetails?.text?.benefitText
-            binding.tvDaysV2.text = cashbackDetails?.daysLeft.toString()
-            binding.tvDaysToGoV2.text = " " + cashbackDetails?.text?.daysToGoText
-            (binding.tvTxnLeftCount as TextView).text = cashbackDetails?.transaction?.left.toString()
+            fillSharedFields(
+                alarm = binding.ivAlarmV2 as ImageView,
+                benefit = binding.tvDescV2,
+                days = binding.tvDaysV2,
+                daysToGo = binding.tvDaysToGoV2,
+                txnLeft = binding.tvTxnLeftCount as TextView
+            )
             (binding.tvTxnLeftTxt as TextView).text = " " + cashbackDetails?.text?.txnLeftText
             binding.btnCheckCashbackV2.text = cashbackDetails?.text?.bannerCTAText
 
@@ -244,10 +242,31 @@
             // The seek bar set just above shows the same rounded percentage, and its listener
             // keeps touches from moving it.
             binding.btnCheckCashbackV2.setOnClickListener(this)
-            binding.cvCashbackDetails.setOnClickListener(this)
-        }
-        // Close is wired in both variants, apart from the detail targets.
+        }
+        // The card and the close view are wired in both variants; the card leads to the same
+        // detail handling in onClick as the button of the chosen layout.
+        binding.cvCashbackDetails.setOnClickListener(this)
         binding.tvClose.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the views that have a counterpart in both layouts and show the same content there.
+     */
+    private fun fillSharedFields(
+        alarm: ImageView,
+        benefit: TextView,
+        days: TextView,
+        daysToGo: TextView,
+        txnLeft: TextView
+    ) {
+        Glide.with(this).load(R.drawable.alarm).into(alarm)
+        benefit.text = cashbackDetails?.text?.benefitText
+        // A null daysLeft becomes the text "null", because toString is called on the nullable
+        // value.
+        days.text = cashbackDetails?.daysLeft.toString()
+        // The leading space separates this text from the day count; a null text shows as " null".
+        daysToGo.text = " " + cashbackDetails?.text?.daysToGoText
+        txnLeft.text = cashbackDetails?.transaction?.left.toString()
     }
 
     /**
@@ -258,39 +277,41 @@
             // The dialog is dismissed before the event is logged and before routing, and the
             // activity is read after the dismiss.
             this.dismiss()
-            // Variant 1 gives "C_POPUP_CASHBACK_BANNER_v1_DETAILS", which has no spaces or hyphens
-            // and passes the replace unchanged; a variant of -1 gives "v-1", which is logged as
-            // "v_1".
-            val eventName = "C_POPUP_CASHBACK_BANNER_v${primeVariant}_DETAILS"
-            val logEvent = eventName.replace("[ -]".toRegex(), "_")
-            val properties = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventName, "eventName")
-            properties.putString("version_name", "25.9.36")
-            val service = MerchantApplication.helper
-            // The logged event name is the sanitised logEvent; the unsanitised eventName goes only
-            // into the properties call above.
-            FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(logEvent, properties)
+            logPopupEvent("DETAILS") { name, properties ->
+                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(name, properties)
+            }
             val context = activity
+            val deeplink = cashbackDetails?.text?.bannerCTADeeplink
             // Routing needs both an activity and a deeplink; without either, the click only
             // dismisses the dialog and logs the event.
-            if(context != null && cashbackDetails != null && cashbackDetails?.text?.bannerCTADeeplink != null){
-                val deeplink = cashbackDetails?.text?.bannerCTADeeplink
-                val uri = Uri.parse(deeplink)
-                val moduleName = uri.authority
+            if(context != null && deeplink != null){
+                val moduleName = Uri.parse(deeplink).authority
                 if (moduleName != null ) {
                     ModuleRouter.routeModule(moduleName, context, null)
                 }
             }
         }else if(v?.id == R.id.tvClose){
             this.dismiss()
-            // Built the same way as the detail event but ends in CLOSE, for example
-            // "C_POPUP_CASHBACK_BANNER_v0_CLOSE" for the default variant.
-            val eventName = "C_POPUP_CASHBACK_BANNER_v${primeVariant}_CLOSE"
-            val logEvent = eventName.replace("[ -]".toRegex(), "_")
-            val properties = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventName, "eventName")
-            properties.putString("version_name", "25.9.36")
-            val service = MerchantApplication.helper
-            androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(logEvent, properties)
-        }
+            // Prepared like the detail event, but sent through a different call.
+            logPopupEvent("CLOSE") { name, properties ->
+                androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.z(name, properties)
+            }
+        }
+    }
+
+    /**
+     * Builds the event for the given action and hands its name and properties to send. Variant 1
+     * with "DETAILS" gives "C_POPUP_CASHBACK_BANNER_v1_DETAILS", which passes the replace
+     * unchanged; a variant of -1 gives "v-1", which is logged as "v_1".
+     */
+    private fun logPopupEvent(action: String, send: (String, Bundle) -> Unit) {
+        val eventName = "C_POPUP_CASHBACK_BANNER_v${primeVariant}_$action"
+        val logEvent = eventName.replace("[ -]".toRegex(), "_")
+        // The unsanitised eventName goes only into this call; send gets the sanitised logEvent.
+        val properties = androidx.compose.ui.graphics.vector.AnalyticsAndTextHelpers.d(eventName, "eventName")
+        properties.putString("version_name", "25.9.36")
+        val service = MerchantApplication.helper
+        send(logEvent, properties)
     }
 }
 
